The NMEA cross-check for poor GPS fixes uses three fixed numbers. A fix counts as poor above 30 m accuracy. A GGA sentence is fresh within 1000 of the fix time. A position gap counts as worth reporting from 100 m. Only "enable" can be changed through the "nmea_gga" cloud config, so tuning any threshold for a device population or area means shipping a new build. The same config should be able to carry optional values for these three thresholds. When they are absent or unusable, behaviour must stay exactly as it is today.

Today the detector takes one value from the cloud. applyConfig reads "enable" with optBoolean and falls back to the current value when the key is missing. Everything else about the check is fixed in code. In detect, a fix is poor when getAccuracy() is greater than 30.0f, and only then is the NMEA listener registered. In getGgaFields, a GGA older or newer than 1000 against the fix time is treated as missing, so the fix gets subtype 771. The block report to UpTunnel fires only when distMeter is at least 100.0d. These three numbers decide how much NMEA traffic the listener takes in, how often fixes get tagged, and how much data goes up the tunnel. None of them can be changed from the server side today.

The config channel is already in place and already read on every update, so the natural home for the thresholds is the same "nmea_gga" object. I plan three optional keys next to "enable": "accuracy" in metres, "gga_max_age" in the same units as the two timestamps compared in getGgaFields, and "report_distance" in metres. I considered a separate cloud key, but that would need a second IAmapCloudListener and would split one feature's settings across two objects. Passing the values into init would not help either, because the only caller, GpsLocationProvider, just calls init(looper) and has nothing to configure.

The values will live in static fields next to enabled, initialised to 30.0f, 1000 and 100.0d, so a device that never gets the new keys behaves as it does now. They are static for the same reason enabled is. applyConfig writes them, and detect and getGgaFields read them. The cloud listener is registered on this.looper, and detect is probably driven from the same looper by the GPS provider. If that holds, there is no cross-thread concern beyond what enabled already has.

For missing keys I follow the rule already written for "enable": a config without the key keeps the current value. So optDouble and optLong get the current field as their fallback. This has a consequence. Once a threshold has been pushed, it goes back to the default only if the default is pushed explicitly. Dropping the key is not enough. I accept this because resetting only the thresholds on a missing key while "enable" keeps its value would be inconsistent within one method.

Validation matters more here than for a boolean. A threshold of zero or below would break the check. A zero accuracy threshold registers the listener for almost every fix. A zero or negative max age makes every GGA stale, so nearly every fix would get 771. A non-positive report distance reports every fix. So each value is taken only when it is greater than zero. A NaN fails that comparison on its own. For the two doubles I also reject infinities: an infinite accuracy threshold would silently turn the whole check off, and an infinite report distance would silently stop reports. If a value is rejected, the field keeps whatever it held before. When optDouble meets a non-numeric string it returns the fallback, which again means the value is unchanged. optLong on "1500.7" truncates to 1500, which is acceptable for an age.

The accuracy threshold is kept as a float because getAccuracy() returns a float and the comparison stays float against float, as it is now. The config value is read as a double and cast. The default 30.0f widens to 30.0 exactly as the fallback, so the round trip does not change it.

Example one: the cloud sends {"enable":true,"accuracy":50}, and a GPS fix arrives with accuracy 40. Today 40 > 30 holds, the listener is registered, and the fix is checked against GGA. It may get subtype 770, 769 or 771, plus satellite count and "hodp". With the new lines 40 > 50 fails, unregisterNmeaListener runs, nmeaRegistered is false, and the fix passes through untouched. A fix with accuracy 60 is handled as before.

Example two: a GGA arrives with timestamp 10000, and a fix has getLocationUtcTime() of 11500. The difference is 1500, which is greater than 1000, so today getGgaFields returns null and the fix gets subtype 771. If "gga_max_age" is 2000, the difference no longer exceeds the limit and the sentence is split and used. With the key missing, or set to -5, the limit stays at 1000 and the result is still 771.

Several comments state the old numbers and have to follow. The header comment describes 30 m, 1000 and 100 m as fixed. The line comment on getGgaFields says "within one second". The comment after the register branch says the flag is true exactly when accuracy is over 30 m. Each of these will name the threshold and its default instead. The comment in getGgaFields about the 771 tag stays true once it mentions the configured age.

Some things stay the same. The "enable" handling, the vendor early return, the subtype numbers, the field indexes read from the GGA sentence, the block id 100816 and the '#'-joined report format are all untouched. The report still carries the distance to one decimal. Only the point at which it fires moves, and only if a report distance is configured. The methods GpsLocationProvider calls, init, detect and unregisterNmeaListener, keep their signatures and default behaviour.

A raised accuracy threshold takes effect on the next fix. If the listener was registered for a 40 m fix and the threshold then moves to 50, the next 40 m fix goes through the else branch and unregisters it, which is the behaviour I want. A lowered max age likewise applies from the next call to getGgaFields, because the freshness check reads the field each time.

Tests should pin down several things. First, an empty config and a config with only "enable" leave the thresholds at 30, 1000 and 100. Second, positive values are adopted. Third, zero, negative, NaN, infinite and non-numeric values leave the previous value in place, including a previously pushed non-default value. Fourth, the accuracy boundary stays strict: a fix exactly at the threshold does not register. Fifth, the distance boundary stays inclusive: exactly at the report distance does report. Sixth, the age boundary stays inclusive of the limit itself: a difference equal to the max age still returns fields.

@@ -1,10 +1,12 @@
 /*
  * Checks poor GPS fixes against the receiver's own NMEA GGA output. init stores the looper and
  * subscribes to the "nmea_gga" cloud config, whose "enable" value switches detect on; until then
- * detect does nothing. For each GPS fix, detect keeps the NMEA listener registered only while
- * accuracy is worse than 30 m. It then uses the latest GGA sentence within 1000 of the fix time to
- * set a subtype and fill satellite count and "hodp". It also reports a data block when the GGA
- * position is 100 m or more away.
+ * detect does nothing. The same config may carry "accuracy", "gga_max_age" and "report_distance"
+ * to tune the three thresholds; without them the defaults are 30 m, 1000 and 100 m. For each GPS
+ * fix, detect keeps the NMEA listener registered only while accuracy is worse than the accuracy
+ * threshold. It then uses the latest GGA sentence within the maximum age of the fix time to set a
+ * subtype and fill satellite count and "hodp". It also reports a data block when the GGA position
+ * is at least the report distance away.
  */
 package com.amap.location.fusion.detect;
 
@@ -24,6 +26,13 @@
 
 public class LocationInsDetector {
     private static boolean enabled = false;
+    // Thresholds that the "nmea_gga" config may override; the defaults are the original values.
+    // Accuracy above which a fix is checked, in metres.
+    private static float accuracyThreshold = 30.0f;
+    // Largest gap between GGA and fix time for the GGA to count as fresh.
+    private static long ggaMaxAge = 1000;
+    // Distance from which a mismatch is reported, in metres.
+    private static double reportDistance = 100.0d;
     private static volatile LocationInsDetector instance = null;
     private static Object instanceLock = new Object();
     private AmapLooper looper;
@@ -41,14 +50,15 @@
         private NmeaSentenceListener() {
         }
 
-        // Returns the fields of the last GGA sentence if it is within one second of the given time.
+        // Returns the fields of the last GGA sentence if it is within the maximum age (1000 by
+        // default) of the given time.
         public String[] getGgaFields(long locationTime) {
             if (TextUtils.isEmpty(this.ggaSentence)) {
                 return null;
             }
-            // A GGA more than 1000 away from the fix time counts as missing, so detect tags the
-            // fix with subtype 771 instead.
-            if (Math.abs(locationTime - this.lastGgaTime) > 1000) {
+            // A GGA more than the maximum age away from the fix time counts as missing, so detect
+            // tags the fix with subtype 771 instead.
+            if (Math.abs(locationTime - this.lastGgaTime) > ggaMaxAge) {
                 return null;
             }
             return this.ggaSentence.split(",");
@@ -77,6 +87,21 @@
         if (config != null) {
             // A config without "enable" keeps the current value.
             enabled = config.optBoolean("enable", enabled);
+            // The thresholds follow the same rule: a missing key keeps the current value. A value
+            // that is not a finite positive number is ignored, so a bad config cannot break the
+            // checks.
+            double accuracy = config.optDouble("accuracy", accuracyThreshold);
+            if (accuracy > 0.0d && !Double.isInfinite(accuracy)) {
+                accuracyThreshold = (float) accuracy;
+            }
+            long maxAge = config.optLong("gga_max_age", ggaMaxAge);
+            if (maxAge > 0) {
+                ggaMaxAge = maxAge;
+            }
+            double distance = config.optDouble("report_distance", reportDistance);
+            if (distance > 0.0d && !Double.isInfinite(distance)) {
+                reportDistance = distance;
+            }
         }
     }
 
@@ -146,12 +171,13 @@
             if (ManuUtil.isHuawei() || ManuUtil.isHonor()) {
                 return;
             }
-            if (location.getAccuracy() > 30.0f) {
+            if (location.getAccuracy() > accuracyThreshold) {
                 registerNmeaListener();
             } else {
                 unregisterNmeaListener();
             }
-            // After the branch above, this is true exactly when accuracy is over 30 m.
+            // After the branch above, this is true exactly when accuracy is over the accuracy
+            // threshold (30 m by default).
             if (this.nmeaRegistered) {
                 try {
                     String[] gga = this.nmeaListener.getGgaFields(location.getLocationUtcTime());
@@ -189,7 +215,8 @@
                         // Fields 2-3 and 4-5 give the GGA latitude and longitude, passed in the
                         // same lat, lon order as the fix.
                         double distMeter = GeoUtils.distance(parseNmeaCoordinate(Double.parseDouble(gga[2]), gga[3]), parseNmeaCoordinate(Double.parseDouble(gga[4]), gga[5]), location.getLatitude(), location.getLongitude());
-                        if (distMeter >= 100.0d) {
+                        // Reported from the report distance on (100 m by default).
+                        if (distMeter >= reportDistance) {
                             // The report joins the location log, GGA, RMC and the distance to one
                             // decimal, separated by '#'.
                             UpTunnel.reportBlockData(100816, new StringBuffer().append(TextUtils.getLocationLog(location)).append("#").append(this.nmeaListener.ggaSentence).append("#").append(this.nmeaListener.rmcSentence).append("#").append(String.format("%.1f", new Object[]{Double.valueOf(distMeter)})).toString().getBytes());
